A shell's status can only be compared as a whole. Code that keeps an earlier status and checks it against a newer one learns that something differs, but not what. A new prompt text looks the same as a move to another host, database or user, and the shell id that such a check needs has no getter.

Callers should be able to ask separately whether two statuses concern the same shell on the same host, database and user, and whether their read preference settings agree. A failed status must never count as being on the same database. Existing comparison results stay unchanged.

ShellStatus is an immutable snapshot of one shell. It mixes three sorts of information: where the shell is working (id, host, database, user), how its reads are routed (read preference mode and tag sets), and presentation or health (prompt text, ok flag). The only comparison it offers is equals, which takes in all eight fields. That suits the question of whether two snapshots are identical, but it is too coarse for deciding what a difference means.

The need shows in the callers. ShellMetadataProvider holds a status and tests whether it is not equal to a newer one, and it also reads the database name from a status. It probably drops or reloads something when that test succeeds, though its body still has to be checked before it is switched over. If so, a changed prompt has the same effect as a changed database. A caller cannot build the narrower check properly from the getters either, because the shell id has none, so two shells on the same host and database would look alike.

I want two questions on the class itself. hasSameTarget compares shell id, host, database and user. hasSameReadPreference compares the mode and the tag sets. Together they let a caller tell a move to another database from a change in read routing. The prompt belongs to neither, since it is display text. Both answer with a plain boolean, which is all a caller choosing between refreshing and keeping needs.

Narrowing equals would be the shorter route, but I reject it. Code that relies on it to notice any change, including a prompt or read preference change, would silently stop noticing. Exposing the id through a getter and leaving each caller to combine the four values is the other option. That spreads the rule for what counts as the same place over several classes, and each copy could forget the id or the ok flag. Keeping the rule beside the fields is safer, and the id can stay without a getter.

The ok flag needs a decision. IntelliShellTab already treats a missing status and one that is not ok alike, and I take the same line: hasSameTarget returns false when the other status is null or when either side is not ok. Host and database from a failed status should not justify keeping anything. The consequence is that a failed status does not match even itself, which is unlike equals, so the Javadoc has to say so. hasSameReadPreference does not look at the flag or the id, because it only compares settings; for null it also returns false.

Host, database and user may be null, so I compare them with Objects.equals, which needs an import of java.util.Objects. Two ok statuses of one shell that both have a null host, database and user therefore match, which is reasonable for a shell that is connected nowhere. Null and an empty string count as different; at worst that costs an unnecessary refresh. Tag sets are compared as text, so the same tags written in another order count as a change.

Take shell 3, ok, host "localhost:27017", database "shop", user "reader", prompt "shop> ", and a second status that differs only in the prompt "shop 2> ". Today equals gives false and there is nothing further to ask. With the new methods equals still gives false, while hasSameTarget and hasSameReadPreference both give true. If the second status has database "stock" instead, hasSameTarget gives false and hasSameReadPreference stays true.

Some comments have to follow. The file header and the note on shellId both list where the id plays a part, and that list becomes incomplete. The Javadoc of equals should point to the narrower questions. Tests should vary one field at a time and pin which of the two answers flips, then cover a null argument, a failed status on either side, a failed status against itself, and matching null hosts. One more should confirm that a prompt difference alone still makes equals false. Switching callers over is a separate step.

@@ -1,12 +1,15 @@
 /*
  * An immutable record of one shell's state: id, an ok flag, host, database, user, prompt text,
  * read preference mode and tag sets, all set once by the constructor. Getters expose everything
- * except the id, which appears only in toString, equals and hashCode. equals compares all eight
- * fields null-safely, while hashCode uses six of them.
+ * except the id, which appears only in toString, equals, hashCode and hasSameTarget. equals
+ * compares all eight fields null-safely, while hashCode uses six of them. hasSameTarget and
+ * hasSameReadPreference each compare one group of fields, to tell what kind of change happened.
  */
 package app.utils.shell;
 
 import app.utils.connman.ReadPreferenceMode;
+
+import java.util.Objects;
 
 /**
  * The ShellStatus class represents shell status information.<br>
@@ -14,7 +17,8 @@
 public class ShellStatus
     {
     /**
-     * Not exposed by a getter; it distinguishes shells only through equals, hashCode and toString.
+     * Not exposed by a getter; it distinguishes shells only through equals, hashCode, toString and
+     * hasSameTarget.
      */
     private final int shellId;
     private final boolean statusOk;
@@ -76,6 +80,38 @@
         return readPrefTagSets;
         }
 
+    /**
+     * Tells whether both statuses describe the same shell working in the same place, that is with
+     * the same shell id, host, database and user. Prompt and read preference are ignored.<br>
+     * A status that is not ok never matches, not even itself, because its host and database
+     * cannot be relied on.
+     *
+     * @param other the status to compare with, may be null
+     * @return true if both statuses are ok and share the same target
+     */
+    public boolean hasSameTarget(ShellStatus other)
+        {
+        if ( other == null || !statusOk || !other.statusOk )
+            return false;
+
+        return shellId == other.shellId && Objects.equals( host, other.host ) &&
+                Objects.equals( db, other.db ) && Objects.equals( user, other.user );
+        }
+
+    /**
+     * Tells whether both statuses carry the same read preference mode and tag sets. Only these
+     * settings are compared, so the statuses may belong to different shells. Tag sets are compared
+     * as text.
+     *
+     * @param other the status to compare with, may be null
+     * @return true if other is not null and its read preference settings are the same
+     */
+    public boolean hasSameReadPreference(ShellStatus other)
+        {
+        return other != null && Objects.equals( readPrefMode, other.readPrefMode ) &&
+                Objects.equals( readPrefTagSets, other.readPrefTagSets );
+        }
+
     @Override
     public String toString()
         {
@@ -86,7 +122,8 @@
 
     /**
      * getClass is compared rather than instanceof, so an instance of a subclass never equals a
-     * plain ShellStatus.
+     * plain ShellStatus. Every field counts here, the prompt included; hasSameTarget and
+     * hasSameReadPreference answer the narrower questions.
      */
     @Override
     public boolean equals(Object o)
